Every upload is sent with its "foto" part labelled image/png, even when the file is a JPEG or another format. Callers need to be able to state the real media type of the file they upload. Existing callers that pass only the file should keep sending image/png.

Today the request always writes "Content-Type: image/png" into the header of the "foto" part. The comment above that header says so openly: it declares PNG whatever the file holds. That suits the PNG thumbnails the app stores. A caller uploading a camera JPEG, though, has no way to label it correctly. A server that checks or stores the declared type would then record the wrong format.

I want the type to be an option on the request rather than something guessed. One alternative is to infer it from the file-name extension. That would quietly change what existing uploads send whenever a file has an unexpected suffix, and it leaves the choice to a heuristic. So I add a second constructor that takes the type explicitly. The existing four-argument constructor delegates to it with "image/png". Both known callers build anonymous subclasses through the four-argument constructor, probably to override getHeaders. They keep compiling and keep sending exactly what they send now. The value is stored in a final field, and getBody reads it when it builds the part header. The comment above that header needs rewording so it no longer claims the type is always PNG.

For edge cases, a null type would otherwise end up as the literal text "Content-Type: null" in the body, so I fall back to image/png. With no file at all, the part header is never written. The type is then irrelevant, and the body stays the closing delimiter alone. The filename still goes in unchanged, and the boundary is untouched.

Take a file foto.jpg. With the four-argument constructor, the part header reads "Content-Type: image/png" both before and after. With the new constructor and "image/jpeg", it reads "Content-Type: image/jpeg". A test should pin down both cases and the null fallback by decoding getBody as UTF-8 and checking the Content-Type line.

@@ -33,12 +33,23 @@
     private static final String FRONTERA = "----IxsatraFrontera" + System.currentTimeMillis();
     private final Response.Listener<String> listener;
     private final File fichero;
+    private final String tipoContenido;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, File file) {
+        this(url, errorListener, listener, file, "image/png");
+    }
+
+    /**
+     * Igual que el constructor anterior, pero la parte "foto" declara tipoContenido (por ejemplo
+     * "image/jpeg") en lugar de image/png. Con null se usa image/png.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, File file, String tipoContenido) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.fichero = file;
+        this.tipoContenido = tipoContenido != null ? tipoContenido : "image/png";
     }
 
     @Override
@@ -51,11 +62,11 @@
         ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
         try {
             if (fichero != null) {
-                // The part header declares image/png whatever the file holds, and takes the file
-                // name as it stands for filename.
+                // The part header declares the type given to the constructor (image/png by
+                // default), and takes the file name as it stands for filename.
                 cuerpo.write(("--" + FRONTERA + "\r\n"
                         + "Content-Disposition: form-data; name=\"foto\"; filename=\"" + fichero.getName() + "\"\r\n"
-                        + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        + "Content-Type: " + tipoContenido + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 FileInputStream entrada = new FileInputStream(fichero);
                 byte[] buffer = new byte[8192];
                 // The file is copied in 8 KiB chunks until read returns -1, so it ends up fully
